Simplify the receipt screen. Showing an order both works out what the receipt says and fills the views. The code that adds a charge row recognises the subtotal by its label, so a zero surcharge that happens to be named "Subtotal" gets a row no other zero surcharge would. The order request is also written twice, and only one copy tolerates a missing order id. Each rule should be stated once. Only the order's own subtotal should appear at zero, and a missing id should never crash the refresh after a rating. Otherwise rows, their order and all texts must stay as they are.

The function show currently does two kinds of work in one stretch. It decides which charges belong on the receipt and how the payment reads, and it also pushes those results into the views. The charge part is a run of calls to charge with a loop over the surcharges near the top, followed by the total and a when over the payment method. To learn what a receipt contains, I have to read view code and hold in mind a skip rule that lives in another function.

That skip rule is the most awkward part. charge returns early when the amount equals 0.0 and the label is not "Subtotal". So a helper whose job is to inflate and attach a row also knows which row is special, and it knows it by comparing display text. If someone reworded the subtotal's label at the call and missed the comparison, an order with a zero subtotal would silently lose that row.

The comparison also catches something it should not. Surcharge names come from the order data and go through the same function. A surcharge named "Subtotal" with an amount of zero passes the guard and gets a row, while a zero surcharge under any other name is dropped. That is an accident of matching on text, and it disappears once the subtotal is identified by where it comes from. It is the one visible difference in the rows, so I want it stated openly.

I let a function called charges build the whole list of label and amount pairs. The surcharges come first among the extras, in their own order, followed by the service fee, delivery fee, driver tip, charity, discount and reward discount. Only these extras are filtered for zero. The subtotal is put in front afterwards, so it never meets the filter and needs no exemption. addChargeRow is then left with nothing to decide: it inflates a row, fills it and adds it.

I considered keeping charge and giving it a flag that says whether a zero may be shown. That would remove the text comparison, but the rule would still be split between the caller and the row helper, and show would keep its run of calls. A list puts the complete content and order of the charges in one expression, which is what a reader of a receipt wants to check. Pairs are enough here, since the list is consumed at once by a destructuring loop, so I see no need for a dedicated type.

One numeric detail matters. The discount is the negated sum of voucher and offer, so when both are 0.0 the value is -0.0, and a zero reward offer negates the same way. The present guard uses == on a Double, which treats -0.0 as equal to 0.0, and no row appears. The filter has to keep that meaning. I destructure the pair so that amount is a plain Double and compare it with !=, which follows the same floating-point rule. Calling equals on a boxed value would tell the two zeros apart and produce an empty discount row.

Take an order with a subtotal of 20.0, one surcharge "Packaging" of 0.5, a delivery charge of 0.0, a voucher of 3.0, an offer of 2.0 and zeros elsewhere. The present lines add Subtotal with 20.0, Packaging with 0.5 and Discount with -5.0, skipping the rest. Under the new lines the extras start with all seven entries, the filter leaves Packaging and Discount, and the subtotal goes in front. The same three rows reach the screen in the same order, and money still formats each amount.

Now take a subtotal of 0.0 and a surcharge named "Subtotal" of 0.0. Today both survive the guard, because both carry the exempt label, and the receipt shows two identical rows. With charges, the surcharge is filtered out like any other zero and only the order's own subtotal remains. If that surcharge were 0.01 instead, it would be shown in both cases, since only an exact zero is ever skipped.

The payment wording moves out of show for the same reason as the charges: it is a pure decision about text. paymentLine keeps the same when, the same lower-casing and the same fallback, so "STRIPE" still reads as a card payment, a card with no number still ends at the mask, and an absent method still reads "Cash payment". After that, show clears the container, adds the rows, sets the total and sets the payment text, each in a single line.

The request for the order is the other repetition. At setup the call is made through orderId?.let, so a missing id means an empty screen. After a successful rating the same call uses orderId!!, which throws if the id is absent. I put the tolerant form in requestOrder and call it from both places. With an id present, the same request goes out as before. Without one, the refresh is skipped instead of crashing. A rating can probably not be sent without an id in the first place, so this is mostly about having a single answer to the question.

For the rest of the program little is at stake. The new functions are private, and charge was private too, so its new name reaches nobody else. A test already opens OrderReceipt as a screen and reads its viewDataBinding, and that keeps working because the binding is used exactly as before. Inside addChargeRow I read llCharges once into a local, so inflating and attaching plainly refer to the same container. The opening comment has to mention requestOrder, since setup no longer makes the request directly.

Tests should pin down the rows as label and amount texts in order. Useful cases are an order whose charges are all zero, which must give just the subtotal row; a voucher and an offer together, which must give one negative discount row; and a zero surcharge named "Subtotal", which must add nothing. Showing an order twice should not double the rows, which the clearing before the loop takes care of. One case per payment method, including upper case and a missing method, would fix the wording as it stands.

@@ -1,8 +1,8 @@
 /*
- * Shows one order's receipt: setupUI requests the details of the orderId argument and the observer
- * hands each result to show, which fills the title, lines, charge rows, total, payment line and
- * rating. A sent rating fetches the details again, so show reruns, the review appears and Rate
- * hides. shouldRate opens the dialog once, on the first show of a rateable order.
+ * Shows one order's receipt: requestOrder asks for the details of the orderId argument and the
+ * observer hands each result to show, which fills the title, lines, charge rows, total, payment
+ * line and rating. A sent rating requests the order again, so show reruns, the review appears and
+ * Rate hides. shouldRate opens the dialog once, on the first show of a rateable order.
  */
 package com.alrovik.ui.order_receipt
 
@@ -58,7 +58,11 @@
         binding.included.llBackArrow.setOnClickListener { requireActivity().onBackPressed() }
         binding.rvCartItems.layoutManager = LinearLayoutManager(activity)
         binding.tvRate.setOnClickListener { rate() }
-        // With no orderId nothing is requested and the screen stays empty.
+        requestOrder()
+    }
+
+    /** With no orderId nothing is requested and the screen stays as it is, empty at first. */
+    private fun requestOrder() {
         orderId?.let { receiptViewModel.executeGetOrderDetails(it) }
     }
 
@@ -73,7 +77,7 @@
             val resource = event.getContentIfNotHandled() ?: return@observe
             if (resource.status == Status.SUCCESS) {
                 showToast("Review submitted successfully", requireActivity())
-                receiptViewModel.executeGetOrderDetails(orderId!!)
+                requestOrder()
             }
             if (resource.status == Status.ERROR) showToast(resource.message, requireActivity())
         }
@@ -85,20 +89,46 @@
     private fun money(amount: Double) =
         (if (amount < 0) "-" else "") + Application.currencySymbol + Application.format(Math.abs(amount))
 
-    /** A charge row; those of nothing are left out, but for the subtotal. */
-    private fun charge(label: String?, amount: Double) {
-        // Only exactly 0.0 is skipped, and never the subtotal: a delivery charge of 0.0 adds no
-        // row, one of 0.01 does.
-        if (amount == 0.0 && label != "Subtotal") return
+    /**
+     * The charges in the order they are listed. The subtotal always stands; any other charge of
+     * exactly 0.0 (or -0.0, from a negated discount) is left out, while one of 0.01 stays.
+     */
+    private fun charges(order: OrderDetail): List<Pair<String?, Double>> {
+        val extras = order.surcharges.map { it.surcharge_name to it.surcharge_amount.toDouble() } + listOf(
+            "Service fee" to order.service_charge,
+            "Delivery fee" to order.delivery_charge,
+            "Driver tip" to order.driver_tip,
+            "Charity" to order.charity_amount,
+            // Voucher and offer are combined and negated: 3 and 2 give one row of -5.
+            "Discount" to -(order.voucher_amount + order.offer_amount),
+            "Reward discount" to -order.reward_offer
+        )
+        return listOf("Subtotal" to order.order_sub_total) + extras.filter { (_, amount) -> amount != 0.0 }
+    }
+
+    /**
+     * Matched lower-cased; any other or missing method reads as cash, and a card with no number
+     * still shows the mask.
+     */
+    private fun paymentLine(order: OrderDetail): String = when (order.payment_method?.lowercase()) {
+        "stripe" -> "Paid by card **** ${order.card_view?.card_number ?: ""}"
+        "paypal" -> "Paid via Paypal"
+        "wallet", "credit" -> "Paid by credit"
+        else -> "Cash payment"
+    }
+
+    /** Adds one charge row below those already there. */
+    private fun addChargeRow(label: String?, amount: Double) {
+        val rows = viewDataBinding!!.llCharges
         // Inflated without attaching, then added last, so rows keep the order of the calls.
-        val row = LayoutInflater.from(activity).inflate(R.layout.item_wallet_row, viewDataBinding!!.llCharges, false)
+        val row = LayoutInflater.from(activity).inflate(R.layout.item_wallet_row, rows, false)
         row.findViewById<TextView>(R.id.tvTitle).text = label
         row.findViewById<TextView>(R.id.tvAction).apply {
             visibility = View.VISIBLE
             setTextColor(context.getColor(R.color.black))
             text = money(amount)
         }
-        viewDataBinding!!.llCharges.addView(row)
+        rows.addView(row)
     }
 
     private fun show(order: OrderDetail) {
@@ -109,27 +139,9 @@
         binding.rvCartItems.adapter = OrderHistoryCartAdapter(order.cart_view ?: ArrayList(), false)
         // Cleared first, since show reruns after a rating and would otherwise repeat every row.
         binding.llCharges.removeAllViews()
-        charge("Subtotal", order.order_sub_total)
-        // Each surcharge gets its own row in list order, converted to Double; zero ones are left
-        // out.
-        for (surcharge in order.surcharges) charge(surcharge.surcharge_name, surcharge.surcharge_amount.toDouble())
-        charge("Service fee", order.service_charge)
-        charge("Delivery fee", order.delivery_charge)
-        charge("Driver tip", order.driver_tip)
-        charge("Charity", order.charity_amount)
-        // Voucher and offer are combined and negated: 3 and 2 give one row of -5; both 0 give no
-        // row.
-        charge("Discount", -(order.voucher_amount + order.offer_amount))
-        charge("Reward discount", -order.reward_offer)
+        for ((label, amount) in charges(order)) addChargeRow(label, amount)
         binding.tvTotal.text = money(order.order_grand_total)
-        // Matched lower-cased; any other or missing method reads as cash, and a card with no
-        // number still shows the mask.
-        binding.tvPayment.text = when (order.payment_method?.lowercase()) {
-            "stripe" -> "Paid by card **** ${order.card_view?.card_number ?: ""}"
-            "paypal" -> "Paid via Paypal"
-            "wallet", "credit" -> "Paid by credit"
-            else -> "Cash payment"
-        }
+        binding.tvPayment.text = paymentLine(order)
         val review = order.reviews
         binding.tvReview.visibility = if (review != null) View.VISIBLE else View.GONE
         // The rating is truncated to an Int and the message, when present, is quoted after it; the
